When an offer's important block falls back to its single default color, a record whose own color code is filled in but malformed yields no color at all. Such a block should show in the standard gray, as it does when the code is empty, so bad backend data still renders properly.

The default scheme is what the block relies on when its custom colors are unusable, so its color has to be dependable. At present it is not. The gray code is chosen only when importantData.colorCode() is empty; any non-empty text goes straight to formatColor, which returns an Integer and gives null for a code that does not parse. That null lands in colorDefault, and in the default scheme the text, image and background colors are all taken from it.

Take a record with an empty background code and "#99999", one digit short, as its own color code. That code probably does not parse, so today colorDefault is null and all three roles receive null. Depending on how the builder takes its arguments, this either leaves the block without colors or fails while unboxing, which I still have to check. With the new lines the same record ends up with the color of "#999999" in all three roles. A record with "#FF0000" as its own code gets red before and after, and an empty code gets gray before and after.

I check the parsed result instead of testing the string's shape, because formatColor already decides what counts as a color and a second rule could disagree with it. I keep the TextUtils.isEmpty choice as it is, so the empty case does not come to depend on how parsing treats an empty string. When gray steps in, I switch colorCode along with colorDefault: the border test in the default scheme works on the code, not on the parsed color, and the two should describe the same color. The comments on the gray constant and on the border test need to say this too.

EntityLoyaltyOfferDetailedAdapter adds each adapted item to its info collection, so it needs no change. Tests should pin down a malformed own code giving gray in all three roles with no border, a valid own code still being used, and a record whose three custom colors parse keeping them even when its own code is malformed.

@@ -20,7 +20,7 @@
     private static final int BACKGROUND_ALPHA_OPAQUE = 255;
 
     /**
-     * Fallback default color, used when the record has an empty color code.
+     * Fallback default color, used when the record's own color code is empty or fails to parse.
      */
     private static final String COLOR_CODE_GRAY = "#999999";
     /**
@@ -42,6 +42,13 @@
         String colorCode = !TextUtils.isEmpty(importantData.colorCode()) ? importantData.colorCode() : COLOR_CODE_GRAY;
 
         Integer colorDefault = formatColor(colorCode);
+        if (colorDefault == null) {
+            // The record's own code is malformed. The code is replaced together with the color,
+            // because the border test below reads the code.
+            colorCode = COLOR_CODE_GRAY;
+            colorDefault = formatColor(colorCode);
+        }
+
         Integer textColor = formatColor(importantData.titleColorCode());
         Integer imageColor = formatColor(importantData.imageColorCode());
         Integer backgroundColor = formatColor(importantData.backgroundColorCode());
@@ -52,8 +59,8 @@
         boolean isDefaultScheme = textColor == null || imageColor == null || backgroundColor == null;
 
         // The border test uses the raw string, not the parsed color, so "#ffffff" matches but
-        // "#FFF" does not. In the default scheme it tests the fallback code instead, which is gray
-        // unless the record's own color code is white.
+        // "#FFF" does not. In the default scheme it tests the code behind the default color
+        // instead: the record's own color code when it parses, gray otherwise.
         builder.textColorInt(isDefaultScheme ? colorDefault : textColor)
                 .imageColorInt(isDefaultScheme ? colorDefault : imageColor)
                 .backgroundColorInt(isDefaultScheme ? colorDefault : backgroundColor)
